The test driver repeats the same small loops in several places. The two screen-following helpers each build their own one-element intent holder and poll with nearly the same condition. The category and item lookups each walk a list's children by hand to find the row showing a given text. The two `text` overloads also repeat the same cast-and-read.

Every new helper of this kind copies one of these loops again, and a fix made to one copy is easily missed in the others. The behaviour the tests rely on should stay exactly as it is.

There are two waiting helpers over started intents. `started(Class)` declares an `Intent[]` of size one and calls `waitUntil` with a lambda that assigns `nextStarted()` into the holder. It then checks that the intent is non-null, has a component, and names the wanted class. `follow()` does the same with the same holder trick, only without the class check. The holder exists because a lambda cannot assign a local variable, and the trick appears twice because neither helper builds on the other.

I want one private waiting helper that takes a description for the timeout message and a predicate over the intent. It keeps the holder, the non-null test and the component test in one place. `started` passes the simple class name and a predicate comparing `getComponent().getClassName()` with `screen.getName()`. `follow()` passes "the next screen" and a predicate that accepts anything. The timeout messages stay as they are today: "timed out waiting for OrderActivity", or "timed out waiting for the next screen".

Skipping must stay the same. Each poll still consumes one started intent through `nextStarted()`, and intents that do not match are dropped. Intents without a component, such as the store link or a gallery request, are dropped before the predicate runs. So the predicate never sees a null component, and `started` can call `getComponent()` unguarded. I name the helper as an overload of `nextStarted` with a description and a predicate, which reads naturally beside the public no-argument one. It is private, so no caller has to learn it. It needs `java.util.function.Predicate`, which comes from the standard library next to `BooleanSupplier`.

I also considered a different approach: have `started` call `follow()`'s logic and then filter, or have `follow(Class)` loop over `follow()`. Either would open screens that are meant to be skipped, or change which intents are consumed. A predicate parameter keeps the exact consumption order, which is what the promotion and login tests depend on.

The list lookups are the second duplication. `items` takes the `categoryMenu` RecyclerView, walks its children, reads each child's `item_button` text and clicks the one equal to the category. `item` walks `ItemsMenu.itemsView` the same way, checks that `R.id.desc` exists, and compares `text(row, R.id.desc)` with the name. I want one private helper that takes a `ViewGroup`, a view id and a text, and returns the matching child row or null. Each public helper then keeps its own assertion message: "no category Health Care" and "Aloe Vera Juice is not listed" stay word for word.

`items` then finds `item_button` in the returned row and clicks it, then follows to `ItemsMenu` and settles as before. The helper takes a `ViewGroup` rather than a `RecyclerView`. `itemsView` is walked with `getChildCount` and `getChildAt`, so it is probably a `ViewGroup` subclass as well. That leaves the `RecyclerView` import with no use, so it goes.

There is one edge case in the comparison. The old category check used `category.contentEquals(button.getText())`, while the new helper uses `shown.equals(text(row, id))`, which compares with the `CharSequence` turned into a `String`. For the category "Health Care" and a button showing "Health Care", both give true. For a button showing "Health care", both give false. So the match is unchanged.

The only difference appears in a path that already fails. A category row without an `item_button` used to throw a NullPointerException. The helper now skips that row, which leads to the "no category" assertion. That is a clearer failure, not a looser check: a missing category still fails the test.

The two `text` overloads are the smallest repeat. The `Activity` overload can delegate to the `View` overload through `screen.getWindow().getDecorView()`. On the platform, `Activity.findViewById` resolves through the window's decor view, so a call such as `text(order, R.id.distrName)` still returns the same string, and an unknown id still fails with a NullPointerException on the cast result. The helpers that call `text` on an activity, such as `order` and `selfPickup`, need no change.

The existing tests already pin this down. The catalogue and promotion tests go through `items`, `item` and `cart`, and the login and order tests go through `follow()` and `follow(Class)`. So they exercise every rewritten path and should pass unchanged. It would also be worth a case asking `items` for a category that does not exist. It should assert that the message reads "no category" followed by the name, which pins the new helper's null return to the assertion rather than to an exception.

@@ -14,10 +14,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,7 +78,7 @@
     }
 
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     /** The next screen the app asked for, or null. */
@@ -87,19 +86,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the app to ask for one of its own screens that is wanted (skipping any others it asked for). */
+    private static Intent nextStarted(String what, Predicate<Intent> wanted) {
+        final Intent[] next = new Intent[1];
+        waitUntil(what, () -> (next[0] = nextStarted()) != null && next[0].getComponent() != null && wanted.test(next[0]));
+        return next[0];
+    }
+
     /** Waits for the app to ask for the given screen (skipping any others it asked for); not opened. */
     public static Intent started(Class<? extends Activity> screen) {
-        final Intent[] next = new Intent[1];
-        waitUntil(screen.getSimpleName(), () -> (next[0] = nextStarted()) != null && next[0].getComponent() != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return nextStarted(screen.getSimpleName(), next -> screen.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Waits for the app to open one of its screens (skipping other apps' intents), and opens it. */
     public static Activity follow() {
-        final Intent[] next = new Intent[1];
-        waitUntil("the next screen", () -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
-        return open(next[0]);
+        return open(nextStarted("the next screen", next -> true));
     }
 
     /** Waits for the app to open the given screen (skipping any others it asked for), and opens it. */
@@ -207,28 +208,34 @@
 
     /** The items of the category with that name. */
     public static ItemsMenu items(CategoriesMenu menu, String category) {
-        RecyclerView buttons = menu.findViewById(R.id.categoryMenu);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            TextView button = buttons.getChildAt(i).findViewById(R.id.item_button);
-            if (category.contentEquals(button.getText())) {
-                button.performClick();
-                ItemsMenu items = follow(ItemsMenu.class);
-                settle();
-                return items;
-            }
-        }
-        throw new AssertionError("no category " + category);
+        View row = row(menu.findViewById(R.id.categoryMenu), R.id.item_button, category);
+        if (row == null) {
+            throw new AssertionError("no category " + category);
+        }
+        row.findViewById(R.id.item_button).performClick();
+        ItemsMenu items = follow(ItemsMenu.class);
+        settle();
+        return items;
     }
 
     /** The items list's row of an item (laid out on the screen). */
     public static View item(String name) {
-        for (int i = 0; i < ItemsMenu.itemsView.getChildCount(); i++) {
-            View row = ItemsMenu.itemsView.getChildAt(i);
-            if (row.findViewById(R.id.desc) != null && name.equals(text(row, R.id.desc))) {
+        View row = row(ItemsMenu.itemsView, R.id.desc, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return row;
+    }
+
+    /** The laid out row of a list whose view with that id shows that text, or null. */
+    private static View row(ViewGroup rows, int id, String shown) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.findViewById(id) != null && shown.equals(text(row, id))) {
                 return row;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        return null;
     }
 
     /** The cart with that many of a Health Care item, added with its plus button. */
